The shapefile reader only offers whole geometries. Every PolyLine and Polygon record already stores its own bounding box, yet the reader reads it and throws it away. To find the records that fall in an area, a caller must build every geometry, and that costs a great deal on large files. Please add two things. The first is a way to get one record's bounding box without building its geometry. The second is a way to list the records whose box meets a given area, without disturbing an iteration that is under way with hasNext()/next().

At the moment a record gets one path. getGeometry(DataInput) reads the 8-byte big-endian record header, checks the content length against the file size, and grows the shared buffer if it has to. It reads the content and rewinds the buffer, then switches on the file-level shape type and calls readPointRecord, readPolyLineRecord or readPolygonRecord. Each reader builds a JTS geometry through the builder. The polygon and polyline readers read the four box doubles right after the shape type and drop them, with only a "Box (minX, minY, maxX, maxY)" comment to show what they are.

So the information needed for a cheap spatial test is already loaded into memory for every record. Nothing exposes it. The only way to ask "does record i touch this area" is getGeometry(i).getEnvelopeInternal(). That allocates every coordinate and walks every part. When a .prj transform is active it also runs each point through the transform. For a filter that rejects most records, almost all of that work is wasted.

The work of reading a record into the buffer is bundled with the geometry dispatch in one method, so I first split it out. I am adding a protected readRecordContent(DataInput). It holds the record-number read, the content length check, the buffer growth, readFully and the rewind, unchanged. getGeometry(DataInput) then calls it and keeps its switch. I keep the nextRecord++ in getGeometry, after the dispatch, and out of readRecordContent. Today a record that fails to parse leaves nextRecord where it was, and I do not want that to change. The comment about the rewind putting the buffer at byte 0 stays true, because the rewind still ends the read.

The repositioning in getGeometry(int) needs the same treatment. It compares recordNumber with nextRecord and seeks through the SHX offset (offset times two) when they differ. I move that into a private seekRecord(int). getGeometry(int) becomes seekRecord followed by getGeometry(raf), which does the same thing as before. The new envelope path can then use the same sequential-read shortcut.

The new public getEnvelope(int recordNumber) seeks, reads the content, and hands the buffer to a new readRecordEnvelope(). Then it advances nextRecord, exactly as a geometry read does. So getEnvelope(0) followed by getEnvelope(1) costs one seek at most. readRecordEnvelope switches on the header's shape type, as getGeometry does, so the two paths always agree on the layout. For PolyLine and Polygon it skips the 4-byte type and reads minX, minY, maxX, maxY. It returns new Envelope(minx, maxx, miny, maxy), which is the argument order the Header constructor already uses. A Point record has no box; its content is the type followed by x and y. For Point I return the degenerate Envelope(x, x, y, y). Any other type throws the same RuntimeException("Unsupported Shape Type: ...") that getGeometry throws, so a caller sees the same failure whichever path it takes.

Take a polygon record whose stored box is minX 1, minY 2, maxX 10, maxY 12. Today the caller has to build the polygon, with every ring, to learn that its envelope is (1..10, 2..12). With getEnvelope it gets Envelope(1, 10, 2, 12) after reading only the record and four doubles, and no builder calls. A point record at x 3, y 4 gives Envelope(3, 3, 4, 4).

Next comes the query. query(Envelope area) loops i from 0 to getRecordCount(), calls getEnvelope(i) for each record, and collects i when the box intersects area. JTS intersects is inclusive at the edges, so a box that only touches the area counts. For the polygon above, query(new Envelope(20, 25, 30, 35)) leaves it out. query(new Envelope(5, 6, 5, 6)) includes it.

The side effect on iteration is the delicate part. hasNext() compares nextRecord with the DBF record count, or without a DBF it looks at the file pointer. Scanning every record leaves nextRecord at the record count and the pointer at the end of the file. A caller halfway through a next() loop would then see hasNext() go false. So query saves raf.getFilePointer() and nextRecord before the loop and restores both in a finally block. The iteration resumes where it stopped, even if a corrupt record makes the scan throw.

I chose to read the box from the .shp record rather than add any index structure. The box is the authoritative per-record bound that the format defines, and the reader already reads these records. An in-memory index of all boxes would be a different trade-off with its own memory cost. A caller can still build one from query or getEnvelope if it wants.

There is one semantic edge to document. When the .prj support is on, the constructor sets a coordinate transform on the builder, so geometries come out transformed to EPSG:4326. The stored box never passes through the builder, so getEnvelope returns coordinates in the file's own reference system. I state that in the javadoc so nobody compares a stored box with a transformed geometry. Converting the box would mean transforming only its corners, and that is not a valid bound for most projections, so I leave it raw. There is another edge: query needs the .shx file, because getRecordCount and any seek go through shx. getGeometry(int) already has that requirement for random access, so this adds nothing new.

New imports are java.util.List and java.util.ArrayList for the query result. I also extend the class comment at the top of the file. It currently describes only getGeometry and next as the ways to read a record, and it should mention the box-only path.

Existing behaviour does not change. next(), getRow, getGeometry() and getGeometry(int) still return the same geometries through the same dispatch. They throw the same exceptions, and nextRecord moves the same way. The test that expects a polygon file to give a holed polygon and then a square through next(), getGeometry(0) and getGeometry(1) is unaffected. So is the one that expects a RuntimeException from next() on an unreadable file, because the geometry path runs the same content read and the same switch.

A test should check three things. It should check that getEnvelope on each polygon record equals that record's geometry's getEnvelopeInternal() when no transform is set. It should check that the union of the two record boxes matches the header envelope (1, 30, 2, 40). It should check that query with an area covering only one record returns just that index. It should also read one record with next(), call query, and assert that hasNext() and the following next() still give the second row. A point file should give a zero-area envelope at the point. Calling query out of order, after getGeometry(1) for example, should exercise the seek back to record 0.

@@ -3,8 +3,10 @@
  * JTS geometries. The constructor parses the 100-byte header and opens the .shx, .dbf, .prj and
  * .properties files that share the base name, when they exist. getGeometry and next read one
  * record's content into a shared byte buffer, then hand it to a per-type reader that drives the
- * GeometryBuilder. nextRecord tracks the zero-based record at the file pointer, so reading in
- * order avoids seeks, while random access seeks through the SHX offsets.
+ * GeometryBuilder. getEnvelope reads the same content but returns only the record's stored
+ * bounding box, and query lists the records whose box meets an area without building geometries.
+ * nextRecord tracks the zero-based record at the file pointer, so reading in order avoids seeks,
+ * while random access seeks through the SHX offsets.
  */
 package com.ixvirix.geo.shape;
 
@@ -27,6 +29,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -288,13 +292,11 @@
     }
 
     /**
-     * Reads one record from the current position: an 8-byte big-endian record header, then the
-     * content, dispatched by the file-level shape type rather than the shape type stored in the
-     * record.
-     */
-    protected Geometry getGeometry(DataInput in) throws IOException {
-        Geometry result = null;
-
+     * Reads an 8-byte big-endian record header and the content that follows into the shared
+     * buffer, leaving the buffer rewound to byte 0 of the content. nextRecord is left to the
+     * caller, so a record that fails to parse does not move it.
+     */
+    protected void readRecordContent(DataInput in) throws IOException {
         // record number
         in.readInt();
 
@@ -317,6 +319,17 @@
         // depend on.
         in.readFully(bytes, 0, contentLength);
         buffer.rewind();
+    }
+
+    /**
+     * Reads one record from the current position: an 8-byte big-endian record header, then the
+     * content, dispatched by the file-level shape type rather than the shape type stored in the
+     * record.
+     */
+    protected Geometry getGeometry(DataInput in) throws IOException {
+        Geometry result = null;
+
+        readRecordContent(in);
         // record content is little-endian
         int shapeType = header.getShapeType();
         switch (shapeType) {
@@ -350,13 +363,57 @@
      * 100, the first record after the header.
      */
     public Geometry getGeometry(int recordNumber) throws IOException {
+        seekRecord(recordNumber);
+        return getGeometry(raf);
+    }
+
+    /**
+     * Reads only the bounding box stored in a record, without building a geometry; a point record
+     * has no box, so its envelope is the point itself. The box is in the file's own coordinates,
+     * untouched by any transform set on the builder. Positions the file like getGeometry(int) and
+     * leaves nextRecord just past the record.
+     */
+    public Envelope getEnvelope(int recordNumber) throws IOException {
+        seekRecord(recordNumber);
+        readRecordContent(raf);
+        Envelope result = readRecordEnvelope();
+        nextRecord++;
+        return result;
+    }
+
+    /**
+     * Lists, in record order, the zero-based numbers of the records whose stored box intersects
+     * area. Needs the .shx file for the record count and the seeks; the file position and
+     * nextRecord are restored afterwards, so an iteration with next() carries on where it was.
+     */
+    public List<Integer> query(Envelope area) throws IOException {
+        List<Integer> matches = new ArrayList<Integer>();
+        long pointer = raf.getFilePointer();
+        int record = nextRecord;
+        try {
+            long count = getRecordCount();
+            for (int i = 0; i < count; i++) {
+                if (getEnvelope(i).intersects(area)) {
+                    matches.add(i);
+                }
+            }
+        } finally {
+            raf.seek(pointer);
+            nextRecord = record;
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the file pointer to a record through its SHX offset, unless it already sits there.
+     */
+    private void seekRecord(int recordNumber) throws IOException {
         if(recordNumber != nextRecord) {
             // reposition file to matching record
             long pos = shx.getRecord(recordNumber).getOffset() * 2;
             raf.seek(pos);
             nextRecord = recordNumber;
         }
-        return getGeometry(raf);
     }
 
     public Header getHeader() {
@@ -427,6 +484,36 @@
     public int getRecordNumber() {
         // next record == 0 implies nothing read yet
         return nextRecord - 1;
+    }
+
+    /**
+     * Reads the box from the record content in the buffer, dispatched by the file-level shape type
+     * like getGeometry; the box of a PolyLine or Polygon record is minX, minY, maxX, maxY after
+     * the 4-byte shape type.
+     */
+    protected Envelope readRecordEnvelope() throws IOException {
+        buffer.rewind();
+
+        // Record Shape Type
+        buffer.getInt();
+        int shapeType = header.getShapeType();
+        switch (shapeType) {
+            case Point: {
+                double x = buffer.getDouble();
+                double y = buffer.getDouble();
+                return new Envelope(x, x, y, y);
+            }
+            case PolyLine:
+            case Polygon: {
+                double minx = buffer.getDouble();
+                double miny = buffer.getDouble();
+                double maxx = buffer.getDouble();
+                double maxy = buffer.getDouble();
+                return new Envelope(minx, maxx, miny, maxy);
+            }
+            default:
+                throw new RuntimeException("Unsupported Shape Type: " + shapeType);
+        }
     }
 
     /**
